Binding an account sends the request even when the name, the account or the verification code is empty or only spaces. The server is then asked to reject an obviously incomplete form. Incomplete input should be refused before any request is made, and the view should get a clear result it can show.

Today `bindAliAccount` passes its three strings straight to `httpEngine.bindAliAccount`. Only the server's reply, or a network failure, ever reaches `mView.bindResult`. The failure case is turned into a `BaseResult` with code -2 and a check-network message. Nothing in the presenter looks at the input. The activity trims the text fields before calling, so an untouched field arrives as an empty string and still costs a round trip. The view then has to interpret whatever the server says about it.

The presenter already reports problems by building a `BaseResult` by hand and feeding it to `bindResult`. I reuse that path for a local check instead of adding a new view callback, which would force the activity to implement another method. A separate code, -1, keeps "incomplete input" apart from -2, so the view can still tell the cases apart by code. Server replies probably do not use -1 for this call, but that still has to be checked. The check sits at the top of `bindAliAccount` and returns before `httpEngine` is touched. It treats null, empty and whitespace-only strings alike through a small private `isBlank` helper. The activity already trims, but other callers may not.

For the rejected case, the result goes out only when a view is attached, the same as the existing callbacks. The method still hides the progress dialog, in case the caller showed one before calling. The header comment describes the presenter as simply submitting the three values, so it needs a sentence about the local rejection.

For example, `bindAliAccount("张三", "", "1234")` today makes a network request and delivers whatever the server answers. With the check it makes no request and delivers code -1 with the message "请填写完整的姓名、账号和验证码". A call with three non-blank values behaves exactly as before. A test should confirm that blank or null arguments never reach `httpEngine` and yield code -1. It should also confirm that complete input is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for binding an account. It requests an SMS verification code and submits a name, an
  * account and a code through HttpEngine, passing results to an attached BindAliAccountView. Both
- * requests hide the progress dialog on a response or an error when a view is attached. getSmsCode
+ * requests hide the progress dialog on a response or an error when a view is attached. If the name,
+ * account or code is null or blank, bindAliAccount sends no request and reports code -1 through
+ * bindResult instead. getSmsCode
  * shows the dialog itself, while bindAliAccount does not show it. Callbacks check mView, so
  * responses after detachView are dropped.
  */
@@ -38,7 +40,22 @@
       mView = null;
    }
 
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
    public void bindAliAccount(String ali_name, String ali_account, String code) {
+      // Incomplete input never reaches the server; the view gets code -1 through bindResult.
+      if (isBlank(ali_name) || isBlank(ali_account) || isBlank(code)) {
+         if (mView != null) {
+            mView.hideProgressDialog();
+            BaseResult result = new BaseResult();
+            result.setCode(-1);
+            result.setMsg("请填写完整的姓名、账号和验证码");
+            mView.bindResult(result);
+         }
+         return;
+      }
       httpEngine.bindAliAccount(ali_name, ali_account, code, new Observer<BaseResult>() {
          @Override
          public void onSubscribe(Disposable d) {
